Lining up elements in the layout by mouse is fiddly: whatever pixel the pointer is on when a move or resize drag ends is what gets stored, so neighbouring elements end up a pixel or two apart. Holding Alt while releasing the button should put the dragged edges on a 10 pixel grid, measured in the element's own stored coordinates so that scrolling does not shift it. Edges the drag did not move must stay where they are, and snapping must never shrink an element to nothing. Releasing without Alt must store exactly what it stores today.

When a drag ends, the release handler clears the shared dragStarted flag and branches on handleType. For 512, the move handle, it passes the selection border's x and y straight to moveSelectedNodes. For any other handle it derives the element's box from the border, converts it to stored coordinates and calls setBounds. In both branches the numbers are the raw pixels of the border at that moment, and nothing in between can round them.

That is why aligning by hand is awkward. Two elements dragged to what looks like the same column can be stored at 8 and 11, and the only remedy with the mouse is to try again. The release is the right place to help, because it writes the final values. Snapping during the drag would be livelier, but that belongs to MouseDragHandler and would also change how every drag feels. A release-time option leaves the drag itself alone.

I want the option on a modifier rather than permanently on, since fine placement has to remain possible. Shift and control already have a meaning for clicks in this handler, so Alt is the natural one. Reading it from the release event means the user can decide late, after seeing where the border has landed, and need not hold the key during the whole drag.

How Alt is read matters. On older Java versions the plain isAltDown test shares its bit with the middle mouse button, so a middle-button release could look like an Alt release. Testing ALT_DOWN_MASK against getModifiersEx avoids that, at the cost of one import.

The next question is which coordinates the grid lives in. Rounding the border's own position would be simplest, but the border sits 4 pixels outside the box, and the view position differs from the stored one by the scroll offset, the parent's absolute position and the window offset. Rounding in view space would make the result depend on how far the user has scrolled and would rarely give round stored values. So I round the stored coordinate.

The resize branch already contains that conversion, but it is woven into newX and newY. I pull it out as a shift on each axis that can be added to a view position, so the move branch can use the same arithmetic in both directions. The scroll offset is still added only when there is a scroll viewport, and the parent and window offsets are still subtracted only for elements that are not spatial roots. With the shift applied to x and y, an ordinary release gets the same sums as now.

A resize must touch only the edges being dragged. Rounding all four would make an element jump on the left when the user pulled its right side. I could map each handle number to its edges, but the release code treats every non-move handle alike, and a table of those numbers would be one more thing to keep in step with the border. Comparing the border's bounds at press with those at release answers the question directly: an edge that differs has moved. The same rule serves a move, where an axis that did not change is left alone.

That needs the bounds at press. I record them at the end of the normal press handling, after stopEditingContent has had its chance to run, so that any size change it makes at once is not mistaken for dragging. When the hotspot editor takes the press nothing is recorded, which fits the rest of that block. The release drops the record where it resets handleType, and snapping requires it to be present, so a press taken by the editor cannot pick up bounds left from an earlier drag.

The comment in the resize branch supplies a good example. A border at (104,54) sized 208x108 gives a box at (108,58) sized 200x100, and the scroll offset (0,20) with a parent at (100,50) gives a shift of (-100,-30). Today setBounds receives 8, 28, 200, 100. Suppose the border was at the same corner with size 190x108 at press, so only the right edge moved. With Alt, the stored right edge 208 rounds to 210, and setBounds receives 8, 28, 202, 100. Without Alt it still receives 8, 28, 200, 100.

For a move, take the same release position and shift, with a press position that differs on both axes. Today moveSelectedNodes receives 104 and 54. With Alt, the stored position (8,28) rounds to (10,30), and converting back to the border's corner gives 106 and 56. If only x had changed during the drag, the call would receive 106 and 54. I assume moveSelectedNodes keeps the other selected nodes at their distance from this one, as it probably does now; then only the dragged element is guaranteed to land on the grid, and the group keeps its shape.

Small boxes need care. A box whose stored left edge is 10 and whose right edge has been pulled to 14 would have that right edge rounded to 10, leaving a width of zero. In that case I keep the released start and length for that axis. Forcing a full grid step would be the alternative, but it would enlarge something the user deliberately made small. The other axis is still snapped independently.

Stored coordinates can be negative when an element hangs out of its parent, and integer division would truncate towards zero there. Math.round on the quotient treats both sides evenly enough: -14 goes to -10, -16 goes to -20, and an exact half such as 15 goes up to 20. The root element needs no special case, because its x and y are still forced to 0 for a resize and the press handling disables the handles that would move its top or left. Only its right or bottom edge can therefore snap.

One thing still has to be checked in the running editor. If a move of two or three pixels snaps back to the starting position, the write carries the old values, and whether the border is put back beside the element depends on how the model reacts to an unchanged write. I leave that to the code that places the border, because this handler does not position it anywhere in the release branches.

A test should pin down the plain release first, for both branches, with a scroll offset and a parent position that are not zero. Then it should cover the Alt cases: one edge moved, a move on one axis and on both, a negative stored position, and the four-pixel box that must keep its width. A middle-button release without Alt should not snap, and neither should a release whose press went to the hotspot editor.

@@ -3,7 +3,8 @@
  * end of move or resize drags. A press records the drag start and the selection-border handle
  * under the pointer in the view's handleType. MouseDragHandler then moves or resizes while the
  * shared MediaPlayerBase.dragStarted flag is set, and the release here writes the final bounds,
- * clears the flag and resets handleType to -1. Most events are also forwarded to the view as
+ * clears the flag and resets handleType to -1. Holding Alt at that release first puts the edges
+ * that the drag moved on a 10 pixel grid. Most events are also forwarded to the view as
  * pooled mouse events.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
@@ -18,10 +19,26 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 final class MouseClickHandler implements MouseListener {
+    /**
+     * Pixels between the selection border and the element's box on each side.
+     */
+    private static final int BORDER_INSET = 4;
+    /**
+     * Pixels between two grid lines when a drag is released with Alt held. The grid is measured in
+     * the element's stored coordinates, so scrolling does not shift it.
+     */
+    private static final int SNAP_GRID = 10;
+
+    /**
+     * Bounds of the view's selection border at the last press, used to tell which edges a drag
+     * moved. Null between a release and the next press, and when the hotspot editor took the press.
+     */
+    private Rectangle pressedBounds;
     /**
      * The player that becomes the layout manager's selection on a shift or control click; view is
      * the player whose border, element and drag state are used.
@@ -98,6 +115,9 @@
             if ((view.editingLevel & 4) != 0 && view.editing) {
                 view.stopEditingContent();
             }
+
+            pressedBounds = new Rectangle(view.selectionBorder.getX(), view.selectionBorder.getY(),
+                    view.selectionBorder.getWidth(), view.selectionBorder.getHeight());
         }
 
         view.layoutManager.getComponent().requestFocus();
@@ -136,44 +156,61 @@
         // first drag step.
         if (MediaPlayerBase.dragStarted) {
             MediaPlayerBase.dragStarted = false;
+            // isAltDown can also report the middle button, so the extended modifiers are tested.
+            boolean snap = pressedBounds != null && (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
             if (view.handleType == 512) {
+                int borderX = view.selectionBorder.getX();
+                int borderY = view.selectionBorder.getY();
+                if (snap) {
+                    // The box is snapped in stored coordinates and then converted back to the
+                    // border's corner. An axis the drag did not change is left alone.
+                    int[] shift = getStoredShift();
+                    if (borderX != pressedBounds.x) {
+                        borderX = snapToGrid(borderX + BORDER_INSET + shift[0]) - shift[0] - BORDER_INSET;
+                    }
+                    if (borderY != pressedBounds.y) {
+                        borderY = snapToGrid(borderY + BORDER_INSET + shift[1]) - shift[1] - BORDER_INSET;
+                    }
+                }
+
                 // A move commits the positions of all selected nodes at once and drops the borders
                 // collected when the drag began.
-                view.element.moveSelectedNodes(view.selectionBorder.getX(), view.selectionBorder.getY());
+                view.element.moveSelectedNodes(borderX, borderY);
                 view.selectionBorders = null;
             } else {
                 // The element's box sits 4 pixels inside its selection border on each side.
                 // Example: a border at (104,54) sized 208x108 gives a box at (108,58) sized
                 // 200x100. A scroll offset of (0,20) makes y 78, and a parent at absolute (100,50)
                 // with window offset (0,0) leaves (8,28) for setBounds.
-                int x = view.selectionBorder.getX() + 4;
-                int y = view.selectionBorder.getY() + 4;
+                int x = view.selectionBorder.getX() + BORDER_INSET;
+                int y = view.selectionBorder.getY() + BORDER_INSET;
                 if (view.rootElement == view.layoutManager.getRootElement()) {
                     x = 0;
                     y = 0;
                 }
 
-                ExecutionSpatialElement execLeafElement = view.element;
-                int borderWidth = view.selectionBorder.getWidth() - 8;
-                int borderHeight = view.selectionBorder.getHeight() - 8;
-                int newX = x;
-                int newY = y;
-                ScrollDragPlayer scrollPane = execLeafElement.getScrollViewport();
-                if (scrollPane != null) {
-                    newX = x + scrollPane.getScrollOffsetX();
-                    newY = y + scrollPane.getScrollOffsetY();
+                int borderWidth = view.selectionBorder.getWidth() - 2 * BORDER_INSET;
+                int borderHeight = view.selectionBorder.getHeight() - 2 * BORDER_INSET;
+                int[] shift = getStoredShift();
+                int newX = x + shift[0];
+                int newY = y + shift[1];
+                if (snap) {
+                    // Only the edges that differ from their position at the press are snapped.
+                    int left = view.selectionBorder.getX();
+                    int top = view.selectionBorder.getY();
+                    int right = left + view.selectionBorder.getWidth();
+                    int bottom = top + view.selectionBorder.getHeight();
+                    int[] horizontal = snapSpan(newX, borderWidth, left != pressedBounds.x,
+                            right != pressedBounds.x + pressedBounds.width);
+                    int[] vertical = snapSpan(newY, borderHeight, top != pressedBounds.y,
+                            bottom != pressedBounds.y + pressedBounds.height);
+                    newX = horizontal[0];
+                    borderWidth = horizontal[1];
+                    newY = vertical[0];
+                    borderHeight = vertical[1];
                 }
 
-                SpatialElement refElm;
-                // Non-root elements store coordinates relative to their spatial parent, so the
-                // parent's absolute position and the window offset are subtracted.
-                if (!(refElm = (SpatialElement) execLeafElement.getReference()).isSpatialRoot()) {
-                    SpatialElement parentSpatial = refElm.getParentSpatial();
-                    int[] offset = execLeafElement.getExecutionWindow3().getOffset();
-                    newX = newX - parentSpatial.getAbsoluteLeft() - offset[0];
-                    newY = newY - parentSpatial.getAbsoluteTop() - offset[1];
-                }
-
+                SpatialElement refElm = (SpatialElement) view.element.getReference();
                 refElm.setBounds(newX, newY, borderWidth, borderHeight, (short) 1);
             }
         }
@@ -186,9 +223,59 @@
         view.dispatchMouse(be);
         // Resetting handleType makes later drags without a new press do nothing.
         view.handleType = -1;
+        pressedBounds = null;
         if (needsFinishEditing) {
             view.finishEditing();
         }
 
     }
+
+    /**
+     * Returns the x and y amounts that turn a position in the view into the coordinates the
+     * element stores.
+     */
+    private int[] getStoredShift() {
+        ExecutionSpatialElement execLeafElement = view.element;
+        int shiftX = 0;
+        int shiftY = 0;
+        ScrollDragPlayer scrollPane = execLeafElement.getScrollViewport();
+        if (scrollPane != null) {
+            shiftX = scrollPane.getScrollOffsetX();
+            shiftY = scrollPane.getScrollOffsetY();
+        }
+
+        SpatialElement refElm = (SpatialElement) execLeafElement.getReference();
+        // Non-root elements store coordinates relative to their spatial parent, so the parent's
+        // absolute position and the window offset are subtracted.
+        if (!refElm.isSpatialRoot()) {
+            SpatialElement parentSpatial = refElm.getParentSpatial();
+            int[] offset = execLeafElement.getExecutionWindow3().getOffset();
+            shiftX = shiftX - parentSpatial.getAbsoluteLeft() - offset[0];
+            shiftY = shiftY - parentSpatial.getAbsoluteTop() - offset[1];
+        }
+
+        return new int[]{shiftX, shiftY};
+    }
+
+    /**
+     * Snaps the moved ends of a span and returns its new start and length. A span that snapping
+     * would reduce to nothing is returned as it was.
+     */
+    private static int[] snapSpan(int start, int length, boolean startMoved, boolean endMoved) {
+        int end = start + length;
+        int snappedStart = startMoved ? snapToGrid(start) : start;
+        int snappedEnd = endMoved ? snapToGrid(end) : end;
+        if (snappedEnd <= snappedStart) {
+            return new int[]{start, length};
+        }
+
+        return new int[]{snappedStart, snappedEnd - snappedStart};
+    }
+
+    /**
+     * Returns the grid line nearest to value; a value halfway between two lines goes to the higher.
+     */
+    private static int snapToGrid(int value) {
+        return Math.round(value / (float) SNAP_GRID) * SNAP_GRID;
+    }
 }
